The status-8 behaviour of ParserGao is pinned by one scenario only: a single G1 line followed by a status-8 line for G1, plus a bus with no history. Nothing checks that the remembered position belongs to the right bus when several buses are interleaved, or that a newer full line for the same bus replaces the older one. Both cases occur in any real gao file, and a regression there would silently give buses wrong directions and distances. I want tests for these cases, plus an easy way to write gao lines with chosen values.

Today the test class checks the gao format in three ways. It detects the format through DataBelong, it parses the fixed GAO constant, and one test covers status 8. In that test a single ParserGao parses GAO and then gets a short line that starts with 8 for bus G1. The dir, nextSta and both distances come back equal to GAO's values: 1, 4, 50.5 and 80.25. A second short line for G2, a bus with no earlier line, falls back to status 1 with isJudged false and nextSta 0.

That test name promises more than it checks. It says the status-8 line takes its position "from the last judged line of the same bus". With only one full line in play, a parser that remembered one global last line instead of one per bus would pass. So would a parser that kept the first line it saw for a bus and ignored later ones. Both bugs are plausible in code that keeps state across calls. In a real gao file, many buses' lines are interleaved, and each bus reports many full lines before any status-8 line. These are exactly the situations that are unchecked.

To write those cases I need full gao lines with values that differ from GAO. Copying the long GAO literal several times with small changes would be hard to read. It would also be easy to get a column wrong. The javadoc on GAO already describes the layout: status in column 0, busId in 1, lineId in 2, dir in 3, gpsTime in 4, nextSta in 5, and the distances in 6 and 7. So I will add a small private static builder, gaoLine(busId, dir, nextSta, disToPrev, disToNext). It fixes the status to 0, the lineId to "101" and the remaining columns to exactly what GAO carries. Alongside it goes gaoStatus8Line(busId), which builds the short status-8 line with the same coordinates and the same two times as the existing test's literals.

The builder only helps if it matches the real layout. So in eachParserReadsItsLineAndItsBusId I add a check that gaoLine("G1", 1, 4, 50.5, 80.25) equals GAO. Java prints 50.5 as "50.5" and 80.25 as "80.25", so the concatenation gives "0,G1,101,1,2026-11-02 07:00:00,4,50.5,80.25,112.6,26.9,x,x,x,x,2026-11-02 07:00:02". That is character for character the constant. If someone later changes GAO, this assertion flags the builder as stale before the new tests start saying odd things.

I considered deriving GAO itself from the builder. I would rather keep GAO as a plain literal, because the format test and the parser tests read more clearly against a line you can see. Having the builder checked against the literal gives the same safety.

I chose the names gaoLine and gaoStatus8Line rather than just gao, because eachParserReadsItsLineAndItsBusId already has a local variable called gao. A method with the same name would still compile, but it would confuse the reader.

The existing status-8 test gets its two short lines from gaoStatus8Line("G1") and gaoStatus8Line("G2"). The strings passed to parse are identical to the literals they replace: "8,G1,101,112.6,26.9,2026-11-02 07:00:32,2026-11-02 07:00:30" and the same with G2. Every assertion there stays as it is. The comment above the first line still holds: the last column carries the earlier time, 07:00:30, which the test expects as gpsTime.

The first new test interleaves two buses. One parser reads gaoLine("G1", 1, 4, 50.5, 80.25) and then gaoLine("G2", 0, 7, 10.5, 20.25). After that it reads a status-8 line for G1 and then one for G2. G1 must come back with status 8, dir 1, nextSta 4 and distances 50.5 and 80.25, with isJudged true. G2 must come back with status 8, dir 0, nextSta 7 and distances 10.5 and 20.25, also judged. A parser with one global slot would hand G1 the G2 values. A parser keyed by bus passes.

The second new test checks that newer beats older. The parser reads GAO and then gaoLine("G1", 0, 5, 60.5, 70.25). The status-8 line for G1 must then give dir 0, nextSta 5 and distances 60.5 and 70.25, not GAO's 1, 4, 50.5 and 80.25. I then feed a second status-8 line for G1 and expect the same four values again. That pins down that answering one status-8 line does not use up or corrupt the remembered position. This matters, because a bus can sit in status 8 for several reports in a row. Both full lines carry the same gpsTime. The test therefore depends only on parse order, which matches the test name's "latest full line", and not on comparing times.

One edge I deliberately leave alone is whether separate ParserGao instances share state. The class header only says the parser keeps state across calls. Whether that state is per instance or shared still has to be checked. A test asserting either way would guess at behaviour rather than pin down what the header describes. Each new test builds its own parser and starts with a full line for every bus it later queries, so the outcome does not depend on that question.

The class header comment says the last test parses a full line before the status-8 line that depends on it. With two more ParserGao tests that is no longer accurate, so I reword it. The new wording says the status-8 tests feed full lines first and check that each bus takes its position from its own latest full line. No other comment becomes false. The javadocs on GAO and ZAO and on the file helper still describe what they did. No existing assertion is removed or weakened, and DataBelong, ParserZao, ParserBase and ParserTianJin are exercised exactly as before.

@@ -3,8 +3,9 @@
  * one sample line ten times to a temporary file. DataBelong then classifies that file both as a
  * format name and as a parser, and gives null for the raw GPS line. Each of the four parsers reads
  * its own line, checked through assertFields and its getBusId, while ParserGao and ParserZao
- * return null for each other's line. ParserGao keeps state across calls, so the last test parses a
- * full line before the status-8 line that depends on it.
+ * return null for each other's line. ParserGao keeps state across calls, so the status-8 tests parse
+ * full lines first and check that each bus takes its position from its own latest full line, even
+ * when other buses' lines come in between.
  */
 package com.calridex.data.parser.judged;
 
@@ -41,6 +42,23 @@
     private static final String RAW = "B1001,101,112.560000,26.900000,2026-11-02 07:00:00,2026-11-02 07:00:02";
 
     /**
+     * A full GAO line with status 0 and lineId 101, laid out like GAO, with the given busId, dir,
+     * nextSta and distances; the remaining columns are the same as in GAO.
+     */
+    private static String gaoLine(String busId, int dir, int nextSta, double disToPrev, double disToNext) {
+        return "0," + busId + ",101," + dir + ",2026-11-02 07:00:00," + nextSta + "," + disToPrev + "," + disToNext
+                + ",112.6,26.9,x,x,x,x,2026-11-02 07:00:02";
+    }
+
+    /**
+     * A short status-8 GAO line for the given bus, whose last column holds the earlier of its two
+     * times.
+     */
+    private static String gaoStatus8Line(String busId) {
+        return "8," + busId + ",101,112.6,26.9,2026-11-02 07:00:32,2026-11-02 07:00:30";
+    }
+
+    /**
      * Ten identical lines, so whichever of the first lines the format check reads, it sees the
      * same layout.
      */
@@ -70,6 +88,7 @@
 
     @Test
     void eachParserReadsItsLineAndItsBusId() {
+        assertEquals(GAO, gaoLine("G1", 1, 4, 50.5, 80.25));
         DataParser gao = new ParserGao();
         JudgedData data = gao.parse(GAO);
         assertFields(data, "G1", 0, 1, 4, 50.5, 80.25);
@@ -111,16 +130,49 @@
         parser.parse(GAO);
         // A short status-8 line: dir, nextSta and distances come from the earlier G1 line, while
         // gpsTime is taken from the last column, the earlier of its two times.
-        JudgedData same = parser.parse("8,G1,101,112.6,26.9,2026-11-02 07:00:32,2026-11-02 07:00:30");
+        JudgedData same = parser.parse(gaoStatus8Line("G1"));
         assertFields(same, "G1", 8, 1, 4, 50.5, 80.25);
         assertEquals("2026-11-02 07:00:30", same.gpsTime);
         assertTrue(same.isJudged);
 
         // G2 has no earlier judged line, so the status falls back to 1, isJudged stays false and
         // nextSta is 0.
-        JudgedData other = parser.parse("8,G2,101,112.6,26.9,2026-11-02 07:00:32,2026-11-02 07:00:30");
+        JudgedData other = parser.parse(gaoStatus8Line("G2"));
         assertEquals(1, other.status);
         assertFalse(other.isJudged);
         assertEquals(0, other.nextSta);
     }
+
+    @Test
+    void gaoStatus8KeepsEachBusApartWhenLinesAreInterleaved() {
+        ParserGao parser = new ParserGao();
+        parser.parse(gaoLine("G1", 1, 4, 50.5, 80.25));
+        parser.parse(gaoLine("G2", 0, 7, 10.5, 20.25));
+
+        // G2's line came last, but G1 must still get its own position back.
+        JudgedData g1 = parser.parse(gaoStatus8Line("G1"));
+        assertFields(g1, "G1", 8, 1, 4, 50.5, 80.25);
+        assertTrue(g1.isJudged);
+
+        JudgedData g2 = parser.parse(gaoStatus8Line("G2"));
+        assertFields(g2, "G2", 8, 0, 7, 10.5, 20.25);
+        assertTrue(g2.isJudged);
+    }
+
+    @Test
+    void gaoStatus8UsesTheLatestFullLineOfTheBus() {
+        ParserGao parser = new ParserGao();
+        parser.parse(GAO);
+        parser.parse(gaoLine("G1", 0, 5, 60.5, 70.25));
+
+        // The second G1 line replaces the first one as the position a status-8 line takes.
+        JudgedData latest = parser.parse(gaoStatus8Line("G1"));
+        assertFields(latest, "G1", 8, 0, 5, 60.5, 70.25);
+        assertTrue(latest.isJudged);
+
+        // A bus can stay in status 8 for several reports; each one still finds the same position.
+        JudgedData again = parser.parse(gaoStatus8Line("G1"));
+        assertFields(again, "G1", 8, 0, 5, 60.5, 70.25);
+        assertTrue(again.isJudged);
+    }
 }
